Several failures on the add-log screen are silent or too vague. Refusing camera or storage permission makes the add tile do nothing, with no message. Every problem while preparing pictures shows the same "图片处理失败" text, so the user cannot tell which picture is at fault. Running out of memory is not caught at all. A stale delete callback can crash the screen. A picker result that cannot be read is silently ignored.

Each of these should give a clear, specific message. Picture problems should name the picture's position in the grid, and the screen should stay usable after any of them.

The submit branch of the title bar listener validates the date, then the remark, then that at least one picture is chosen. It then loops over adapter.getImages(), calls BitmapUtil.revitionImageSize on each path and hands the list of Bitmaps to presenter.upload. All of that sits inside one try block whose only catch is Exception, and that catch shows "图片处理失败，请重新选择图片". This has three weaknesses. First, the message does not say which of up to nine pictures failed, so the user can only start over. Second, decoding images is the classic way to hit OutOfMemoryError, which is an Error and not an Exception, so it escapes the catch and takes the activity down. Third, presenter.upload is inside the same try, so a failure while starting the upload would be reported as a picture problem.

Paths can also go bad without any exception. A picture chosen from the gallery can be deleted or moved before the user taps submit. What revitionImageSize does with a missing or unreadable file still has to be checked. It probably returns null in some cases rather than throwing. Today that null is added to bitList and passed on to the presenter, which is worse than refusing to submit.

Take three pictures where the second file has been deleted since it was picked. Under the present lines the loop either throws and shows the generic toast, or quietly passes a null Bitmap as the second element. Under the new lines the loop first checks that the path is non-empty and that new File(path).exists() holds. It finds the second item missing and shows "第2张图片已不存在，请重新选择" without calling the presenter. If the file exists but decoding yields null, the toast is "第2张图片无法读取，请重新选择". A thrown Exception still produces the original wording, now prefixed with the position, for example "第2张图片处理失败，请重新选择图片". The position comes from a counter that the loop updates before each step. An OutOfMemoryError gets its own message telling the user to reduce the number of pictures.

When the loop bails out partway through, it has already decoded some full-size Bitmaps that nobody will use. That matters most right after an OutOfMemoryError. I therefore recycle every Bitmap already in bitList before showing the message, through a small private helper that skips nulls and already-recycled entries. The bitmaps come fresh from revitionImageSize and are referenced nowhere else, so recycling them is safe.

The presenter call moves out of the picture try block into its own try, with the message "日志提交失败，请稍后重试". A caller will notice this: a failure at that point used to show the picture-processing text and now shows a submission text. I think that is the right difference to make visible, because the upload is probably asynchronous and a synchronous failure there has nothing to do with the pictures. The date and remark checks, their order and their messages stay exactly as they are. The "请选择至少一张图片" branch is also untouched.

The second callback, onItemClick(int position), calls selImageList.remove(position) with no guard. The adapter reports positions as the grid draws them. A second quick tap on a delete mark, or a callback that arrives after the list was replaced from a preview result, can carry an index that no longer exists. That throws IndexOutOfBoundsException on the UI thread. With three pictures and a stale position of 3, the present code crashes. The new code sees that 3 is not below selImageList.size() and calls adapter.setImages with the current list so the grid matches the data again. It then shows "该图片已不存在" and returns. Negative positions are rejected the same way. The comment above the removal still describes the normal path correctly.

The permission flow in requestPermission opens the picture dialog only when both permissions are granted, and onDenied is empty. From the user's side, tapping the add tile after refusing a permission does nothing, which looks like a broken button. I fill onDenied with a toast that names what is missing. It checks deniedPermissions for Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE and says "相机", "存储" or "相机和存储" to match. It falls back to both names when the list is null or holds neither. onComeBack stays empty, since returning from settings is not an error.

In onActivityResult both branches cast getSerializableExtra straight to ArrayList<ImageItem>. If the extra is absent, images is null and the branch silently does nothing, although the picker reported a result. If the extra is some other Serializable type, the cast throws ClassCastException and the screen crashes. I route both reads through a private helper. It returns the value only when it is an ArrayList and returns null otherwise, with the unchecked generic cast confined there. The element type cannot be verified cheaply, and ImagePicker is the only producer of these extras, so the instanceof check on the container is the part worth adding. When the helper returns null, the add branch shows "未能获取所选图片，请重新选择". The preview branch shows "未能获取预览结果，图片未作更改", because on that path the current selection really is left untouched. The append and replace behaviour, and the comments explaining them, remain true.

showSelectDialog sets the singleton's select limit to maxImgCount - selImageList.size() before opening ImageGridActivity, in both the camera and the album path. The adapter probably hides the add tile at the cap, but nothing in these lines stops the dialog from opening with a limit of 0 or less. The picker library's behaviour with such a limit is unclear. I compute the remaining room once in each path. When it is not positive, I show "最多只能添加" + maxImgCount + "张图片", which gives "最多只能添加9张图片" with the current cap, and return without starting the picker. The comment with the example "9 − 6 selected = 3" stays valid and gains a note about the full case.

I considered folding all of this into one broad catch of Throwable around the submit work. That would stop the crash but keep the main problem, one generic sentence for very different failures. I also considered checking permissions or the cap inside the adapter. That would touch another class, and those callbacks belong to this activity. Every message stays in ToastUtil.show with the activity as context, which is how the file already reports problems. The inner listener keeps using UploadLogActivity.this, and the activity's own methods use this.

The only new import is java.io.File for the existence check. The helpers use nothing beyond Bitmap, Intent, List, ArrayList and ImageItem, which the file already imports. No public name changes. The "success" extra, the result code in success() and the upload arguments, including the order of userId, orderId, date and remark, are the same. The launch from the log list fragment, which starts this activity for a result, therefore sees no difference.

A test should pin down several things. Submitting with a missing second picture shows the position-two message and never reaches presenter.upload. A null decode result is reported by position rather than passed on. A stale delete position leaves the list intact and does not throw. A denied camera permission alone produces the camera-only text. A preview result without a readable list leaves selImageList unchanged. Opening the dialog with nine pictures already chosen does not start ImageGridActivity.

@@ -49,6 +49,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,18 +236,42 @@
                             // updated together by setImages.
                             List<ImageItem> list = adapter.getImages();
                             if(list.size()>0){
+                                List<Bitmap> bitList = new ArrayList<>();
+                                int current = 0;
                                 try {
-                                    List<Bitmap> bitList = new ArrayList<>();
                                     for (int i = 0; i < list.size(); i++) {
+                                        current = i;
                                         // Each path is decoded and resized through BitmapUtil
                                         // before upload. With three pictures the presenter
-                                        // receives three Bitmaps in grid order.
-                                        Bitmap bitmap = BitmapUtil.revitionImageSize(list.get(i).path);
+                                        // receives three Bitmaps in grid order. A failing
+                                        // picture is reported by its position in the grid.
+                                        String path = list.get(i).path;
+                                        if (path == null || path.length() == 0 || !new File(path).exists()) {
+                                            recycleBitmaps(bitList);
+                                            ToastUtil.show(UploadLogActivity.this, "第" + (i + 1) + "张图片已不存在，请重新选择");
+                                            return;
+                                        }
+                                        Bitmap bitmap = BitmapUtil.revitionImageSize(path);
+                                        if (bitmap == null) {
+                                            recycleBitmaps(bitList);
+                                            ToastUtil.show(UploadLogActivity.this, "第" + (i + 1) + "张图片无法读取，请重新选择");
+                                            return;
+                                        }
                                         bitList.add(bitmap);
                                     }
+                                } catch (OutOfMemoryError e) {
+                                    recycleBitmaps(bitList);
+                                    ToastUtil.show(UploadLogActivity.this, "图片过大，内存不足，请减少图片数量后重试");
+                                    return;
+                                } catch (Exception e) {
+                                    recycleBitmaps(bitList);
+                                    ToastUtil.show(UploadLogActivity.this, "第" + (current + 1) + "张图片处理失败，请重新选择图片");
+                                    return;
+                                }
+                                try {
                                     presenter.upload(bitList, "https://api.example/home/for/uploadLog", SettingsUtil.getUserId() + "", orderId + "", logSubTime, remark);
                                 } catch (Exception e) {
-                                    ToastUtil.show(UploadLogActivity.this, "图片处理失败，请重新选择图片");
+                                    ToastUtil.show(UploadLogActivity.this, "日志提交失败，请稍后重试");
                                 }
                             }else{
                                 ToastUtil.show(UploadLogActivity.this, "请选择至少一张图片");
@@ -257,6 +282,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Frees Bitmaps decoded before a failed submit, so an aborted attempt does not keep them
+     * in memory.
+     */
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
+    /**
+     * Reads an image list extra from a picker result. Returns null when the extra is missing or
+     * is not a list, instead of failing on the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readImageItems(Intent data, String key) {
+        Object extra = data.getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<ImageItem>) extra;
+        }
+        return null;
     }
 
     //触碰屏幕其它任何地方、软键盘自动隐藏
@@ -305,6 +356,13 @@
     public void onItemClick(int position) {
         // Removes by grid index and refreshes the adapter with the same list, so the add tile can
         // come back once the count drops below the cap.
+        if (position < 0 || position >= selImageList.size()) {
+            // A stale callback, for example a second quick tap on the delete mark, no longer
+            // matches a picture; the grid is redrawn from the current list instead of crashing.
+            adapter.setImages(selImageList);
+            ToastUtil.show(this, "该图片已不存在");
+            return;
+        }
         selImageList.remove(position);
         adapter.setImages(selImageList);
     }
@@ -320,7 +378,11 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-
+                // Without feedback a denial makes the add tile look broken, so name what is missing.
+                boolean camera = deniedPermissions != null && deniedPermissions.contains(Manifest.permission.CAMERA);
+                boolean storage = deniedPermissions != null && deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                String which = camera && storage ? "相机和存储" : camera ? "相机" : storage ? "存储" : "相机和存储";
+                ToastUtil.show(UploadLogActivity.this, "添加图片需要" + which + "权限，请在系统设置中开启后重试");
             }
 
             @Override
@@ -343,24 +405,28 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                images = readImageItems(data, "extra_result_items");
                 if (images != null) {
                     // New picks are appended. With four pictures already chosen, the picker was
                     // limited to five, so the total stays within nine.
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                } else {
+                    ToastUtil.show(this, "未能获取所选图片，请重新选择");
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                images = readImageItems(data, "extra_image_items");
                 if (images != null) {
                     // The preview returns the full list left after deletions, so it replaces the
                     // current selection instead of being appended.
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                } else {
+                    ToastUtil.show(this, "未能获取预览结果，图片未作更改");
                 }
             }
         }
@@ -371,8 +437,14 @@
             @Override
             public void clickCamera() {
                 // The singleton's limit is reset to the remaining room before each pick. Example:
-                // 9 − 6 selected = 3 more pictures allowed.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                // 9 − 6 selected = 3 more pictures allowed. With no room left the picker is not
+                // opened and the cap is reported instead.
+                int remaining = maxImgCount - selImageList.size();
+                if (remaining <= 0) {
+                    ToastUtil.show(UploadLogActivity.this, "最多只能添加" + maxImgCount + "张图片");
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 Intent intent = new Intent(UploadLogActivity.this, ImageGridActivity.class);
                 // 是否是直接打开相机
                 intent.putExtra("TAKE", true);
@@ -381,7 +453,12 @@
 
             @Override
             public void clickAlbum() {
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                int remaining = maxImgCount - selImageList.size();
+                if (remaining <= 0) {
+                    ToastUtil.show(UploadLogActivity.this, "最多只能添加" + maxImgCount + "张图片");
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 Intent intent = new Intent(UploadLogActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
             }
